PhoneCallChecker is open and declares overridable methods for a call ringing, being missed, being answered, being dialled and ending, each with start or end times. None of them is ever invoked, so a subclass that overrides them learns nothing. Please make them fire on the matching transitions, with times from which the length of a call can be worked out. A call that has been reported as started must also have its pick-up and end reported if the vehicle slows down or the distraction preference is switched off meanwhile. Existing logs, status codes and sounds must stay as they are.

The class offers six open methods, from incomingCallInitiated to outgoingCallStopped, and all of them have empty bodies. The branches of onCallStatusChanged already recognise the matching transitions, but they only write to GSLogger and set UtilConstants.incomingCallStatus. The fields callInitiateTime and savedNmbr look like preparation for passing a start time and a number to those methods, yet they only hold null. The extension points therefore exist by signature alone.

The simplest answer is to call one open method beside each log line. That works for a call that rings, is answered and ends while the vehicle is moving. It fails once the speed drops, because the low-speed branch of onReceive only sets UtilConstants.recentState to CALL_IDLE when the phone goes idle and never reaches onCallStatusChanged. A driver who takes a call on the road and hangs up in a car park would produce a start without an end, which is the worst result for anything measuring call length.

So I want the receiver to remember the call it has reported and follow it until it ends. A small private class, FollowedCall, holds the number, the direction, the start time and whether the call has been picked up. One nullable field, followedCall, replaces callInitiateTime and savedNmbr. I prefer one object to several loose fields because a single null check then tells whether anything is being followed, and clearing it cannot leave half of the data behind.

I do not reuse isCallIncoming for the direction. The ringing branch sets it to true on every ring, including the ring of a second caller during an outgoing call. The existing log decision rests on that flag, so I leave it alone and fix the direction inside FollowedCall when the call starts.

Starting is allowed only from onCallStatusChanged, so a call that begins while checking is inactive stays unreported, as it stays unlogged today. Every other broadcast goes to followReportedCall, which can only advance or finish a call that is already followed. It compares the state string with the off-hook and idle constants and ignores anything else, so a missing or unknown state at low speed does not end a call.

The start time needs one decision. incomingCallIsAnswered takes a start of its own, so I read it as the moment of pick-up, and I move FollowedCall.start to that moment. incomingCallStoped then receives the same start, and the difference between end and start is the talking time without the ringing. onCallMissed still receives the time of the ring, because start has not moved in that case.

Take an incoming call at 20 m/s, which is 44.738 mph with the 2.2369 factor. It rings at 10:00:00 and is answered at 10:00:05. The vehicle is then moving at 2.0 m/s, or 4.4738 mph, when the call ends at 10:02:05. Under the present lines no open method runs, and the last broadcast only resets recentState. Under the new lines incomingCallInitiated gets 10:00:00, incomingCallIsAnswered gets 10:00:05, and incomingCallStoped gets 10:00:05 and 10:02:05, which makes 120 seconds.

A second example changes only the answer. The phone rings at 20 m/s, is picked up at 2.0 m/s, and the call ends at 20 m/s. The off-hook broadcast does not reach onCallStatusChanged, so recentState is still CALL_ANSWERED at the end, and the idle branch logs a missed call. That log entry stays. The open methods do better, because followReportedCall has marked the call as picked up, and reportCallFinished therefore chooses incomingCallStoped instead of onCallMissed. This is why the finish depends on FollowedCall and not on which of the three idle cases was taken.

Call waiting is the awkward case. A ring during a call that is already up, followed by off-hook, looks the same whether the second caller was accepted or rejected. I do not guess: reportCallRinging returns if a call is already followed, and the first call is reported as ending when the phone finally goes idle. The comment on followedCall states this limit. Repeated off-hook broadcasts are harmless too, since reportCallAnswered ignores a call whose isPickedUp is already true.

The reports come after the log and status work of each branch, so an overriding method that reads incomingCallStatus sees the value for the new transition. In onCallStatusChanged they still come before recentState is stored. reportCallFinished clears followedCall before it calls out, so an exception in a subclass cannot leave a finished call behind to block the next one.

Switching the preference off during a call needs the same treatment as slowing down, so the inner condition gets an else branch that calls followReportedCall. I do not reset recentState there, because that would change which later broadcasts count as repeats and therefore what is logged. After such a switch the next call can still be skipped as a repeat, and the open methods then skip it together with the log. I also leave incomingCallStatus as it is when a call ends at low speed, because other code probably reads it and the request asks for the codes to stay.

The number deserves a warning. onReceive passes the fixed string "0011" to onCallStatusChanged, so a subclass receives that value for every call and not a real caller's number. Getting the real number is a separate matter that probably involves permissions. The parameter is simply passed through, and a direct caller of onCallStatusChanged with a real number will see it arrive.

The application creates one PhoneCallChecker and passes it to registerReceiver. The same instance therefore receives every broadcast, and an instance field is enough to carry the call from start to end. That instance is the plain class with empty methods, so the application behaves as before. A subclass declared in the manifest would get a fresh instance for each broadcast and lose followedCall, so subclasses need to be registered the same way. It also still has to be checked that nothing else writes UtilConstants.recentState during a call, because an idle broadcast skipped as a repeat would leave followedCall set.

A test should use a subclass that records the calls to its open methods. It should cover a missed call, an answered call and an outgoing call at speed, and then the two slow-down examples above. It should also switch the preference off before the idle broadcast, send a second ring during an outgoing call and expect outgoingCallStopped exactly once, and check that a call started at 2.0 m/s reports nothing. For the answered call, it should compare the start passed to incomingCallStoped with the one passed to incomingCallIsAnswered, because they have to be equal.

@@ -6,6 +6,10 @@
  * ended calls apart. The result is written to UtilConstants.incomingCallStatus as one of the codes
  * below and logged through GSLogger. An answered incoming call also checks the stored Bluetooth
  * device type and the wired-headset state, and may play a pick-up sound.
+ *
+ * The same transitions are reported to the open methods at the end of the class. A call whose start
+ * was reported above 5 mph is followed until it ends, even if the vehicle slows down or the
+ * preference is switched off in the meantime.
  */
 package com.tcs.mobility.gosafe.driverdistractions.kotlin
 
@@ -25,8 +29,11 @@
 
 open class PhoneCallChecker : BroadcastReceiver() {
     private var recentState: Int = 0
-    private var callInitiateTime: Date? = null
-    private var savedNmbr: String? = null
+    /**
+     * The call currently reported to the open methods, or null when there is none. Only one call is
+     * followed at a time, so a second call that rings during the first one is not reported.
+     */
+    private var followedCall: FollowedCall? = null
     /**
      * Set when the phone rings and cleared when an outgoing call goes off-hook, so the idle branch
      * can tell an ended incoming call from an ended outgoing one.
@@ -44,6 +51,15 @@
     private val CALL_ATTENDED_IN_BLUETOOTH_WATCH_MODE = 5
     private val CALL_ATTENDED_IN_BLUETOOTH_CAR_MODE = 6
     private var CALL_IDLE = 0
+
+    /**
+     * One phone call between its first report and its end. start is the time of the first ring or
+     * of dialling, and it moves to the pick-up time when an incoming call is answered.
+     */
+    private class FollowedCall(val number: String?, val isIncoming: Boolean, var start: Date) {
+        // An outgoing call is off-hook from the beginning, so it counts as picked up at once.
+        var isPickedUp = !isIncoming
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val currentGpsSpeed = UtilConstants.currentGpsSpeed
@@ -73,18 +89,26 @@
 
                 val incomingNumberPre = "0011";
                 this.onCallStatusChanged(incomingNumberPre, state, context)
-            }
-
-        } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_IDLE) {
-            UtilConstants.recentState = CALL_IDLE
-        }
-    }
-
-    /**
-     * This is the main method that starts jumping around for getting
-     * various information related to incoming and outgoing phone calls.
-     * @param number
-     * @param status
+            } else {
+                // The preference may have been switched off during a call that was already reported.
+                followReportedCall(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+            }
+
+        } else {
+            val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            if (stateStr == TelephonyManager.EXTRA_STATE_IDLE) {
+                UtilConstants.recentState = CALL_IDLE
+            }
+            // The vehicle may have slowed down during a call that was already reported.
+            followReportedCall(context, stateStr)
+        }
+    }
+
+    /**
+     * Compares the new phone state with the previous one, logs the transition, updates
+     * UtilConstants.incomingCallStatus and reports the transition to the matching open method.
+     * @param number passed on unchanged to the open methods
+     * @param status CALL_ANSWERED for ringing, CALL_ENDED for off-hook or CALL_IDLE for idle
      * @param context
      */
 
@@ -98,6 +122,7 @@
         when (status) {
             CALL_ANSWERED -> {             //Phone is ringing
                 isCallIncoming = true;
+                reportCallRinging(context, number)
             }
             CALL_IDLE -> {
                 // Ringing (1) followed directly by idle (0) means the call was never picked up, so
@@ -110,6 +135,9 @@
                     GSLogger.savePseudoLog("CallReceiver", "outgoingCallStopped", "" + UtilConstants.currentGpsSpeed, true);
                     UtilConstants.incomingCallStatus = CALL_ENDED
                 }
+                // The followed call knows by itself whether it was missed, incoming or outgoing,
+                // also when it was picked up at low speed and recentState still says ringing.
+                reportCallFinished(context)
             }
             CALL_ENDED -> {
                 // Off-hook without a ring just before it is handled as an outgoing call. Off-hook
@@ -142,6 +170,7 @@
                         }
                     }
 
+                    reportCallDialled(context, number)
                 } else {
                     isCallIncoming = true;
 
@@ -151,6 +180,7 @@
                     if (UtilConstants.currentGpsSpeed * 2.2369 > 5) {
                         setCallStatusByCheckingConnection(context, audioManager)
                     }
+                    reportCallAnswered(context)
                 }
 
             }
@@ -158,6 +188,73 @@
         // Stored last, so the next call's repeat check and transition branches compare against
         // this status.
         UtilConstants.recentState = status
+    }
+
+    /**
+     * Handles the broadcasts that do not reach onCallStatusChanged, so that the pick-up and the end
+     * of an already reported call are still reported. It never starts following a new call.
+     */
+    private fun followReportedCall(ctx: Context, stateStr: String?) {
+        if (stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+            reportCallAnswered(ctx)
+        } else if (stateStr == TelephonyManager.EXTRA_STATE_IDLE) {
+            reportCallFinished(ctx)
+        }
+    }
+
+    /**
+     * Starts following an incoming call when it rings, unless another call is being followed.
+     */
+    private fun reportCallRinging(ctx: Context, number: String?) {
+        if (followedCall != null)
+            return
+
+        val call = FollowedCall(number, true, Date())
+        followedCall = call
+        incomingCallInitiated(ctx, call.number, call.start)
+    }
+
+    /**
+     * Starts following an outgoing call, unless another call is being followed.
+     */
+    private fun reportCallDialled(ctx: Context, number: String?) {
+        if (followedCall != null)
+            return
+
+        val call = FollowedCall(number, false, Date())
+        followedCall = call
+        outGoingCallInitiated(ctx, call.number, call.start)
+    }
+
+    /**
+     * Reports the pick-up of the followed incoming call. Repeated off-hook states, and off-hook
+     * states of calls that are not followed, are ignored.
+     */
+    private fun reportCallAnswered(ctx: Context) {
+        val call = followedCall
+        if (call == null || call.isPickedUp)
+            return
+
+        call.isPickedUp = true
+        call.start = Date()
+        incomingCallIsAnswered(ctx, call.number, call.start)
+    }
+
+    /**
+     * Reports the end of the followed call, if there is one, and stops following it.
+     */
+    private fun reportCallFinished(ctx: Context) {
+        val call = followedCall ?: return
+        // Cleared before the report, so a failing subclass cannot block the next call.
+        followedCall = null
+
+        if (!call.isPickedUp) {
+            onCallMissed(ctx, call.number, call.start)
+        } else if (call.isIncoming) {
+            incomingCallStoped(ctx, call.number, call.start, Date())
+        } else {
+            outgoingCallStopped(ctx, call.number, call.start, Date())
+        }
     }
 
     /**
@@ -200,17 +297,33 @@
     }
 
     /**
-     * Empty default hooks on this open class, for subclasses to override.
+     * Called when an incoming call rings, with the time of the ring. Like the open methods below,
+     * it is empty by default and meant for subclasses to override.
      */
     protected open fun incomingCallInitiated(ctx: Context, number: String?, start: Date) {}
 
+    /**
+     * Called when a reported incoming call ends without a pick-up, with the time of the ring.
+     */
     protected open fun onCallMissed(ctx: Context, number: String?, start: Date?) {}
 
+    /**
+     * Called when a reported incoming call is picked up, with the pick-up time.
+     */
     protected open fun incomingCallIsAnswered(ctx: Context, number: String?, start: Date) {}
 
+    /**
+     * Called when an outgoing call goes off-hook, with the time at which it does.
+     */
     protected open fun outGoingCallInitiated(ctx: Context, number: String?, start: Date) {}
 
+    /**
+     * Called when an answered incoming call ends. start is the pick-up time, not the ring.
+     */
     protected open fun incomingCallStoped(ctx: Context, number: String?, start: Date?, end: Date) {}
 
+    /**
+     * Called when a reported outgoing call ends. start is the time it went off-hook.
+     */
     protected open fun outgoingCallStopped(ctx: Context, number: String?, start: Date?, end: Date) {}
 }
